The staff detail screen loads the person's CV only once, when it opens. If the network call fails or the reply cannot be read, nothing tells the user. The error is only logged, and the screen keeps the layout's placeholder text. The only way to try again is to leave the screen and open it again.

The screen should offer a refresh action in the action bar that asks the server again for the same person. It should also tell the user briefly when the load fails or the reply is unusable. Repeated taps while a load is pending should not send extra requests.

Today `onCreate` reads the `MedicoEntity` passed under "medico" and calls `loadMedico` once. That method builds a fresh Volley queue and requests `consultaCvPersonal?codpersonal=` followed by `medico.getId()`. It hands a successful reply to `pintarMedico`. On failure it only calls `Log.i("error", ...)`. `pintarMedico` swallows a `JSONException` with `printStackTrace`, and the comment there notes that the views are left as the layout defines them. So the user gets no sign that anything went wrong and has no way to retry. The action bar has only the up arrow, which finishes the activity.

The wanted outcome has two parts. There should be a visible way to reload, and there should be a short message when a load does not produce data. I add the reload entry in code through `onCreateOptionsMenu` with `menu.add`, using a constant id `MENU_ACTUALIZAR` and the title "Actualizar", shown as an action if there is room. I do it in code rather than through a menu resource so the change stays inside this class. `onOptionsItemSelected` already switches on the item id. It gets one more case that calls `loadMedico` and returns true, while the `android.R.id.home` case still finishes. The message is a `Toast`, both in `onErrorResponse` and in the `catch` of `pintarMedico`. Both run on the main thread, because Volley delivers listeners there and `pintarMedico` is called from `onResponse`.

Once `loadMedico` can run more than once, two of its habits become a problem. First, it creates a new `RequestQueue` on every call. Each refresh would then start another set of dispatcher threads. I keep the queue in a field and create it only on the first call. Second, nothing stops a user from tapping refresh several times before the first reply arrives. I add a `cargando` flag. `loadMedico` returns at once while it is true, sets it before queuing the request, and both listeners clear it. `onResponse` clears it before calling `pintarMedico`, so a reply that fails to parse still leaves the screen able to refresh.

There is also a subtler issue with the id. The URL uses `medico.getId()`, but `pintarMedico` replaces `medico` with a new entity for each array element. It fills the fields in the order documento, nombrecompleto, resumen, desCargo, id, numrne. Take a reply like `{"dataResulCvPersonal":[{"numCole":"123","nombresApellidos":"X"}]}` with no "resumen". `medico` becomes a new entity with documento "123" and nombre "X", then `getString("resumen")` throws. The views stay untouched, but `medico.getId()` is now null. With the present code this does not matter, because no second request is ever made. With a refresh entry, the next request would ask for `codpersonal=null`. To avoid that, I read the id once in `onCreate` into a `codPersonal` field and build the URL from it. I use `String.valueOf(medico.getId())` so the text in the URL is exactly what the old concatenation produced, including "null" for a missing id. The first request is therefore byte for byte the same as today.

I considered reusing the id from the last good reply instead. That would follow whatever `codPersonal` the server sends back. But the screen is about the person the caller chose, so the id from the intent is the right anchor. It also cannot be lost to a half-read reply.

Several comments need to follow the new behaviour. The `onCreate` comment about only the id being used stays true, and I extend it to say the id is kept for the refresh entry. The comment in the `catch` says a bad reply leaves the views "as the layout defines them". That is only true on the first load now. After a successful load and a failed refresh, the views keep the last good values, and the user is now told. The javadoc of `pintarMedico` says that with an empty array "the object passed in is displayed as it came". After a refresh, `medico` may be the entity read from an earlier reply, so I reword it to "the current medico".

Some behaviour stays as it is. The happy path is unchanged: a valid reply with one element fills the five views exactly as before, and with several elements the last one wins. An empty array still repaints from the current `medico`. The log calls stay. Callers that open the screen with a `MedicoEntity` under "medico" get the same activity and the same first request. The menu only adds an item and returns what the superclass returns.

Here is a concrete run. A user opens the screen, the network is down, and Volley calls `onErrorResponse`. Today the log receives the message and the screen shows the layout's text with no hint of a problem. After the change, the log call still runs, `cargando` becomes false, and a long toast says the detail could not be loaded. The user taps "Actualizar", `loadMedico` runs again with the same `codPersonal`, and a good reply fills the views. If the user taps "Actualizar" twice quickly, the second tap finds `cargando` true and returns without queuing anything.

A test should check several things. The options menu contains an item with the refresh id and title. Selecting it while no request is pending queues a new request whose URL ends in the id from the intent. Selecting it again before a reply arrives does not queue a second one. Feeding `pintarMedico` a malformed string leaves the views unchanged and shows a toast. A reply missing "resumen", followed by a refresh, still requests the original id.

The new imports are `android.view.Menu` and `android.widget.Toast`. Both are platform classes alongside the ones already imported.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clinica.pe.com.navegacion.entity.MedicoEntity;
 
@@ -27,6 +29,15 @@
 public class MedicoDetalleVentana extends AppCompatActivity {
 
     MedicoEntity medico;
+    // Id of the person on screen, kept apart from medico so every refresh asks for the same
+    // person even when a reply could not be read completely.
+    String codPersonal;
+    // Created on the first load and reused by every refresh.
+    RequestQueue queue;
+    // True while a request is pending, so repeated taps on the refresh entry send only one.
+    boolean cargando = false;
+
+    static final int MENU_ACTUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only the id from this object is used for the request; the fields shown come from the
-        // server reply.
+        // server reply. The id is kept for the refresh entry in the action bar.
         medico = (MedicoEntity) getIntent().getSerializableExtra("medico");
+        codPersonal = String.valueOf(medico.getId());
 
         loadMedico();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -50,21 +69,31 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ACTUALIZAR:
+                loadMedico();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     public void loadMedico() {
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (cargando) {
+            return;
+        }
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        cargando = true;
         // The id is appended without encoding.
-        String url =getString(R.string.url_servicios) + "consultaCvPersonal?codpersonal="+medico.getId();
+        String url =getString(R.string.url_servicios) + "consultaCvPersonal?codpersonal="+codPersonal;
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("ok",response);
+                cargando = false;
 
                 // Volley delivers responses on the main thread, so pintarMedico can set the views
                 // directly.
@@ -76,6 +105,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("error",String.valueOf(error.getMessage()));
+                cargando = false;
+                Toast.makeText(MedicoDetalleVentana.this, "No se pudo cargar el detalle del personal", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -86,7 +117,8 @@
 
     /**
      * Each array element replaces medico, so with several entries only the last one is shown. With
-     * an empty array the object passed in is displayed as it came.
+     * an empty array the current medico (the object passed in, or the one read from an earlier
+     * reply) is displayed again.
      */
     public void pintarMedico(String cadena){
 
@@ -118,8 +150,10 @@
 
         } catch(JSONException e) {
             // Every exception here is thrown before any setText call, so a bad reply leaves the
-            // views as the layout defines them.
+            // views as they were: the layout's text on the first load, or the last good reply
+            // after a refresh. The user is told instead of being left with stale data silently.
             e.printStackTrace();
+            Toast.makeText(this, "La respuesta del servidor no se pudo leer", Toast.LENGTH_LONG).show();
         }
 
     }
